The purchase filter screen lets the user pick a start date later than the end date, and OK accepts it without a word. Such a range can match no purchase, so the user probably ends up with an empty list and no hint why. When both dates are chosen and the start falls after the end, the screen should show at once that the two dates conflict, and OK should explain the problem and stay open with everything still filled in. The same day twice, a single date, or no dates must keep working, and correcting a date or resetting must clear the warning.

The two date callbacks do very little today. Each one takes the time string the dialog reports, stores it in start_date or end_date, and puts the same string on its label. Neither looks at the other date, and the comment on the end-date branch says outright that the code does not check that the end comes after the start. The OK branch makes no check either: it goes straight on to reading the text fields, and the dates it uses are simply whatever the callbacks left behind.

That makes a reversed range easy to produce. A user picks the end first and then a later start, or changes one end of an existing range and forgets the other. The screen looks normal, OK closes it, and the fragment that opens this activity for purchases probably passes the two values on to a list query. No purchase lies between a later start and an earlier end, so the likely outcome is an empty list that looks as though there is no data.

There are three ways to respond. I could swap the dates silently, refuse the pick inside the callback, or keep the pick and refuse it at OK. Swapping guesses at what was meant: someone who mistypes a month gets a different range from the one on the labels, and never learns of it. I would rather not have the screen return something the user did not choose.

Refusing the pick is worse than it sounds. Suppose the range is the first week of March and the user wants the first week of April. They change the start first, and for a moment the start is after the end. If that pick were thrown away, they would have to discover that the end must be moved first. Keeping every pick and judging the range only at OK allows the dates to be changed in either order.

So the conflict gets two signals. After each pick both labels turn red if the range is reversed, and return to normal if it is not. Colour alone does not say what is wrong, so pressing OK with a reversed range also shows a short toast in words and leaves the screen open. The check sits ahead of everything else in the OK branch, so nothing is returned and the typed text stays where it is.

The comparison needs care, because the dates arrive as plain strings and their format belongs to the date dialog. Comparing the strings directly works only when months and days are zero-padded. With "2024-3-9" as the start and "2024-3-10" as the end, character order puts the 9 after the 1 and would call a perfectly good range reversed. Parsing with a fixed date pattern has the opposite risk: if the pattern differs from what the dialog emits, parsing fails and the check is lost or has to handle an exception.

I therefore compare the runs of digits as numbers, from left to right. For the example above that gives 2024, 3, 9 against 2024, 3, 10; the first difference is 9 against 10, and the range is in order. Padded and unpadded dates behave alike, the separator does not matter, and a time of day after the date would simply be more numbers to compare. Using long leaves room for a compact form without separators, such as a year, month, day and time written as one run.

This does assume the year comes first, then the month, then the day. That is probably the case here, but it still has to be checked against what the dialog passes to pickWeightResult. If the order were different, the comparison would need to change, so I state the assumption in the comment beside the helper.

Take a start of "2024-03-10" and an end of "2024-03-05". Under the present lines both strings are stored and shown, and OK carries on with them. Under the new lines both labels turn red as soon as the second pick arrives, because 10 is greater than 5 in the third position, and OK shows the toast and stops. If the user then changes the end to "2024-03-12", the colours go back and OK proceeds as it does now.

Open ranges have to stay valid. An unpicked date is an empty string, which yields no numbers at all, and the check answers that the range is not reversed whenever the start has none or the two counts differ. That covers only a start, only an end, and neither. It also means that two strings of different shape are let through, which is the cautious choice: the screen should block only a range it can positively tell is wrong. Equal dates fall through the loop and are accepted, so filtering on a single day still works.

The normal label colours have to be remembered, since the layout or theme decides them and I do not want to hard-code a replacement. I take them from each label once during setup, before anything can turn red, and keep one per label in case the two are styled differently. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled variants.

Reset needs attention as well. It blanks both labels, but text colour survives setText, so a reset after a conflict would leave the labels red and the next valid pick might briefly look suspect. Running the same marking step at the end of reset solves this without a separate rule: both dates are empty by then, the range is not reversed, and the remembered colours return.

The toast text is a constant in the class. The title on this screen comes from string resources, and this message would be better there in the long run, but a constant keeps the change within this screen and is easy to move later. Two comments also need to follow the behaviour: the one on the end-date branch, which would become false, and the summary at the top of the class, which should mention that OK can now decline to return.

A test should pin down the comparison and the flow around it. For the comparison I would want a reversed pair, an equal pair, an unpadded pair such as the 9th and 10th of March, a pair that crosses a year end such as "2024-12-30" and "2025-01-02", and each date on its own. For the flow, OK on a reversed range must leave the activity unfinished with its typed text intact, and correcting either date or pressing reset must restore the label colours. A valid range must still finish with both dates exactly as picked, since the numbers are used only for comparing and never written back.

@@ -3,18 +3,22 @@
  * date) and hands it back to the calling activity as a result. The two dates are stored as soon as
  * a date dialog reports a pick, while the three text fields are read only when the OK button is
  * pressed. Back closes the screen without setting a result, and reset clears both the stored
- * strings and the visible fields.
+ * strings and the visible fields. A start date after the end date is shown in red, and OK then
+ * explains the problem and stays on the screen instead of returning a result.
  */
 package cn.bl.mobile.buyhoostore.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bl.mobile.buyhoostore.R;
 import cn.bl.mobile.buyhoostore.ui.dialog.DialogChooseDate;
@@ -31,6 +35,14 @@
     String supiler_name = "",order_num = "",goods_msg = "",start_date= "", end_date = "";
     Button btn_ok;
     TextView choose_start_time,text_end_time;
+    /**
+     * Shown when OK is pressed while the start date lies after the end date.
+     */
+    private static final String RANGE_REVERSED_MSG = "开始日期不能晚于结束日期";
+    /**
+     * The normal text colors of the two date labels, put back once the dates no longer conflict.
+     */
+    private ColorStateList startColors,endColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,9 @@
         choose_start_time.setOnClickListener(this);
         text_end_time.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // Remembered before any pick can turn the labels red.
+        startColors = choose_start_time.getTextColors();
+        endColors = text_end_time.getTextColors();
     }
 
     @Override
@@ -84,23 +99,32 @@
                     public void pickWeightResult(String time, int flag) {
                         start_date = time;
                         choose_start_time.setText(time);
+                        markDateRange();
                     }
                 });
                 dialogChooseDate.show();
                 break;
             case R.id.text_end_time:
-                // Works like the start-date branch but fills end_date; the code does not check
-                // that the end date comes after the start date.
+                // Works like the start-date branch but fills end_date. Either pick can leave the
+                // start after the end, so both callbacks mark the range again; the pick itself is
+                // always kept, and only OK refuses a reversed range.
                 DialogChooseDate dialogEndtime = new DialogChooseDate(SelfChooseActivity.this, 1, new DialogChooseDate.Dialogcallback() {
                     @Override
                     public void pickWeightResult(String time, int flag) {
                         end_date = time;
                         text_end_time.setText(time);
+                        markDateRange();
                     }
                 });
                 dialogEndtime.show();
                 break;
             case R.id.btn_ok:
+                if (isRangeReversed()){
+                    // Staying on the screen keeps all input, so only the wrong date has to be
+                    // picked again.
+                    Toast.makeText(SelfChooseActivity.this, RANGE_REVERSED_MSG, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                  // The text fields are read only at this point, so anything typed after a reset is
                  // still picked up, while the dates come from the dialog callbacks.
                  supiler_name = edit_suppliername.getText().toString();
@@ -135,6 +159,60 @@
         supplier_num.setText("");
         choose_start_time .setText("");
         text_end_time .setText("");
+        // The text color survives setText, so a red label has to be set back as well.
+        markDateRange();
+    }
+
+    /**
+     * Shows both dates in red while the start lies after the end, and in their normal colors
+     * otherwise.
+     */
+    private void markDateRange(){
+        if (isRangeReversed()){
+            choose_start_time.setTextColor(Color.RED);
+            text_end_time.setTextColor(Color.RED);
+        }else {
+            choose_start_time.setTextColor(startColors);
+            text_end_time.setTextColor(endColors);
+        }
+    }
+
+    /**
+     * Tells whether both dates are picked and the start lies after the end. The same day twice is
+     * a valid range.
+     */
+    private boolean isRangeReversed(){
+        long[] start = dateParts(start_date);
+        long[] end = dateParts(end_date);
+        // A date that is not picked leaves the range open, and dates of different shape cannot be
+        // compared, so neither case counts as reversed.
+        if (start.length == 0 || start.length != end.length){
+            return false;
+        }
+        for (int i = 0; i < start.length; i++){
+            if (start[i] != end[i]){
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a picked date into its numbers, expecting the year first, then month and day.
+     * Comparing numbers instead of text keeps "2024-3-9" before "2024-3-10". An empty date gives
+     * an empty array.
+     */
+    private long[] dateParts(String date){
+        String digits = date.replaceAll("[^0-9]+", " ").trim();
+        if (digits.length() == 0){
+            return new long[0];
+        }
+        String[] texts = digits.split(" ");
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++){
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
     }
 
 }
